Several tests here cannot fail the way their comments claim. aStreamWithoutStatusIsNotAskedAgain checks that /7.html was requested once in total over two dialogs. That count also passes if the first dialog never asked and the second did.

The download tests accept any /audio/ path, because every such path returns the same 4096 bytes. The reopen check only infers from the rows that the feed was not fetched again.

The tests should check directly which paths the screen requested and how often, so these regressions can no longer pass unnoticed.

The test server sees every request, but today it keeps only one fact about them. The handler raises `statusHits` when `/7.html` is asked for, and nothing records any other path. The server's only other influence on a test is the body it returns. Several tests therefore reason about what was fetched from what ended up on screen or in the cache. In a few places that inference is weaker than the comment above it says.

The clearest case is aStreamWithoutStatusIsNotAskedAgain. It opens the stream's track info twice and then asserts `assertEquals(1, statusHits)`. The comment says this shows that a stream whose page had no status is not asked again. The count is only read after both dialogs, though, so it cannot tell "first asked, second did not" from "first did not ask, second did".

Take a screen that wrongly skips the status fetch on the first dialog and does it on the second. The first dialog shows "Local radio" with an empty shoutcast text, which matches the current assertions. The second shows the same. `statusHits` ends at 1 and the test passes, although the behaviour it names is reversed. The count has to be checked after the first dialog as well as after the second.

downloadThenDeleteTheCachedFile has the same shape. The handler answers any path starting with `/audio/` with 4096 zero bytes. The test then checks that the cached file is 4096 bytes long. If the download went to the episode's enclosure instead of the row's own file, the file would still be 4096 bytes and the test would pass.

The share test already pins row 2's address as ending in `/audio/remote_tone.ogg`. So the download should be shown to have requested exactly that path, once. Deleting the cached file should not fetch anything.

downloadAndPlayPlaysOnceDownloaded checks that the item is cached and that the player is playing. It says nothing about where the bytes came from, so a download followed by a second fetch of the same file would pass. The one-request check on the row's path shows that playing used the download rather than asking the server again. That leans on the player in this host probably not fetching anything itself, which I expect of a test player.

In opensWithItsPlaylistThroughItsManager, the reopen half sets `feedBroken = true` and argues that identical rows show the feed was not fetched again. Nothing reproduces that argument directly. A manager that re-fetched the feed on LOAD, got the 404 and quietly kept its saved episode would give identical rows too. The EXPAND check helps, but a request record answers the question directly: one `/podcast.xml` request after the first open, and still one after the second.

refreshFetchesTheFeedAgain is in better shape, because the episode row can only come back if the feed was read. Still, comparing the feed request count before and after the refresh shows the refresh itself went to the server. Before the refresh I can also assert that the broken feed was tried at the first open, which the row count of 4 only implies. I compare against a count taken just before the refresh rather than a fixed number, so a retry policy in the manager for 404s does not make the test brittle.

The alternative the file itself suggests is to add more counters beside `statusHits`, one per path of interest, each raised in its own branch of the handler. That spreads counting across the handler's if-chain. It also misses requests for paths the chain does not expect, and those are exactly what the download check wants to catch.

So the server should instead record the path of every request, in order, before it decides on the body. A small counting helper then gives each test the number for the path it cares about. With that in place `statusHits` has no reason to stay: its one check becomes a count of `/7.html` entries.

The record has to be safe across threads. The handler runs on the server's thread while the test thread reads, and `statusHits++` on a volatile int was never an atomic increment to begin with. A `CopyOnWriteArrayList` fits well. Adds are rare, a test reading it gets a consistent snapshot, and counting with `Collections.frequency` iterates that snapshot without locking.

The path is added at the top of the handler, before `sendResponseHeaders`. The screen only has its answer after that add, so when `host.run` returns the test thread sees the entry. The list is an instance field, so each test starts with an empty record, just as `statusHits` started at 0.

Some edges need thought. The 404 paths are recorded too, because recording happens before the branch. That is what lets the refresh test see that the broken feed was tried.

The reopen test calls `open` twice in one test method, so the second count must still be 1, not 0. I assert the absolute value so a stray fetch on the second open shows as 2.

The status test assumes that opening the screen does not itself request `/7.html`. The current assertion of 1 after two dialogs already depends on that, so checking 1 after the first dialog adds no new assumption. In trackInfoShowsTheStreamsStatus I also pin a single `/7.html` request for a single dialog.

The header comment and the field comment that described counting status requests have to say what the server now records. The comment in the reopen test that called the rows the evidence must now point at the request count. No existing assertion is loosened: every check stays, and the status check is the same number read from the record.

@@ -6,8 +6,9 @@
  * builds the server-backed resources. It then clears the manager's current playlist and registers
  * a PortManager service with the host, all before any test opens the screen. Tests call open, then
  * host.run after each click, menu or row-menu choice, so queued work has finished before they
- * assert. The volatile fields let a test change what the server answers and count status requests,
- * because the handler runs on the server's own threads.
+ * assert. The volatile fields let a test change what the server answers, and the server records
+ * the path of every request it gets, so a test can check which resources the screen fetched and
+ * how often; both are shared with the handler, which runs on the server's own threads.
  */
 package com.mivorio.dev763603.app879217;
 
@@ -56,7 +57,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Audio452642 as Robolectric starts it, with ScreenHost's player and cache services and a local
@@ -91,10 +94,11 @@
      */
     private volatile String statusPage = "12,1,40,100,9,128,Night &amp; Day";
     /**
-     * Raised on the server thread for each status request; aStreamWithoutStatusIsNotAskedAgain
-     * expects it to be 1 after two track-info choices.
+     * Path of each request, in the order the server got them, 404s included. Added on the server
+     * thread before the response is sent, so once the screen has its answer the test thread sees
+     * the path. Copy-on-write, because the handler adds while a test counts.
      */
-    private volatile int statusHits;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * When true, /podcast.xml falls through to the empty body and so gets a 404, leaving the
      * manager no feed to expand.
@@ -125,6 +129,8 @@
         // under /audio/ keeps the empty body and so gets 404.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the body is chosen, so paths that get a 404 are counted too.
+            requests.add(path);
             byte[] body = new byte[0];
             if (path.equals("/podcast.xml") && !feedBroken) {
                 // The enclosure URL is built with the live port at request time, which is why the
@@ -134,7 +140,6 @@
                         + "<pubDate>Mon, 01 Jan 2024 00:00:00 GMT</pubDate><enclosure url=\"http://localhost:" + port
                         + "/audio/night.ogg\" type=\"audio/ogg\"/></item></channel></rss>").getBytes("UTF-8");
             } else if (path.equals("/7.html")) {
-                statusHits++;
                 body = ("<html><body>" + statusPage + "</body></html>").getBytes("UTF-8");
             } else if (path.startsWith("/audio/")) {
                 // Any /audio/ path returns 4096 bytes, the length downloadThenDeleteTheCachedFile
@@ -223,11 +228,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** How many requests the server has had for exactly this path since setUp. */
+    private int hits(String path) {
+        return Collections.frequency(requests, path);
+    }
+
     @Test
     public void opensWithItsPlaylistThroughItsManager() throws Exception {
         open();
         // No saved list yet: the manager expands the arrays (the feed becomes its episode) and saves
         assertEquals(Arrays.asList("LOAD", "EXPAND"), host.actionsTo(Audio452642_PlaylistManager.class));
+        // Expanding the arrays fetched the feed once.
+        assertEquals(1, hits("/podcast.xml"));
         List<String> rows = ScreenHost.rows(activity);
         // Five rows: the entries from the arrays, with the feed's single episode last, at position
         // 4.
@@ -247,11 +259,14 @@
         controller.pause().stop().destroy();
         // Clearing the delivered intents makes the next actionsTo cover only the second open.
         host.delivered.clear();
-        // The feed now answers 404, so identical rows show that it was not fetched again.
+        // The feed now answers 404, so a second fetch would be caught both by the request count
+        // and by the episode missing from the rows.
         feedBroken = true;
         open();
         assertTrue(host.actionsTo(Audio452642_PlaylistManager.class).contains("LOAD"));
         assertFalse(host.actionsTo(Audio452642_PlaylistManager.class).contains("EXPAND"));
+        // Still the single request from the first open: loading the saved list asks for nothing.
+        assertEquals(1, hits("/podcast.xml"));
         assertEquals(rows, ScreenHost.rows(activity));
     }
 
@@ -377,6 +392,8 @@
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
                 text(dialog, R.id.shoutcast_text));
         assertEquals("A Shoutcast stream on the local server", text(dialog, R.id.description_text));
+        // One dialog, one status request.
+        assertEquals(1, hits("/7.html"));
         // The stream has no artist, so the artist view is hidden.
         assertEquals("", text(dialog, R.id.artist_text));
     }
@@ -389,11 +406,14 @@
         assertTrue(rowMenu(3, Audio452642.MENU_GROUP_TRACK_INFO));
         assertEquals("Local radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+        // The first dialog did ask for the page; checked here, before the second dialog, so a
+        // screen that skipped the first request and made the second cannot pass.
+        assertEquals(1, hits("/7.html"));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(rowMenu(3, Audio452642.MENU_GROUP_TRACK_INFO));
-        // Only one status request over two dialogs: a stream whose page had no status is not asked
-        // again.
-        assertEquals(1, statusHits);
+        // Still one status request over two dialogs: a stream whose page had no status is not
+        // asked again.
+        assertEquals(1, hits("/7.html"));
         assertEquals("Local radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
     }
 
@@ -448,15 +468,18 @@
         open();
         String url = item(2).url;
         // The download reads the test server's /audio/ path, so the cached file holds its 4096
-        // bytes.
+        // bytes. Every /audio/ path answers the same way, so the length alone does not show which
+        // file was fetched; the request record shows that it was the row's own file, once.
         assertTrue(rowMenu(2, PlaylistAdapter.GROUP_DOWNLOAD));
         assertTrue(host.cache.isItemCached(url));
+        assertEquals(1, hits("/audio/remote_tone.ogg"));
         File file = new File(host.cache.getFilePath(url));
         assertEquals(4096, file.length());
-        // Deleting removes both the file and the cached flag.
+        // Deleting removes both the file and the cached flag, and fetches nothing.
         assertTrue(rowMenu(2, PlaylistAdapter.GROUP_DELETE_CACHED));
         assertFalse(file.exists());
         assertFalse(host.cache.isItemCached(url));
+        assertEquals(1, hits("/audio/remote_tone.ogg"));
         // A live stream is never offered for download
         assertFalse(rowMenu(3, PlaylistAdapter.GROUP_DOWNLOAD));
     }
@@ -469,6 +492,8 @@
         assertTrue(host.cache.isItemCached(item(2).url));
         assertTrue(host.player.isPlaying());
         assertEquals("Downloadable chime", host.player.getCurrentItem().title);
+        // The file was fetched once, for the download; playing it asks the server for nothing more.
+        assertEquals(1, hits("/audio/remote_tone.ogg"));
     }
 
     @Test
@@ -578,11 +603,16 @@
         // the test.
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         assertFalse(refresh.isActionViewExpanded());
+        // The broken feed was asked for at the first open and left out, not skipped.
+        int feedRequests = hits("/podcast.xml");
+        assertTrue(feedRequests > 0);
         feedBroken = false;
         host.delivered.clear();
         menu(R.id.refresh);
         // The refresh asks the manager to EXPAND again, with no LOAD.
         assertEquals(Arrays.asList("EXPAND"), host.actionsTo(Audio452642_PlaylistManager.class));
+        // And the refresh itself went to the server for the feed, once.
+        assertEquals(feedRequests + 1, hits("/podcast.xml"));
         // The episode comes back as row 4 once the feed answers again.
         assertEquals("Night show | The first episode", ScreenHost.rows(activity).get(4));
         assertFalse(refresh.isActionViewExpanded());
